Deleting a paper structure through this service removes the row even when course items or trainings still point at it. The service can already tell whether a structure is in use, but removing by id never consults that check, so any caller that forgets to ask first leaves course items and trainings referring to a structure that no longer exists. Deleting by id should keep a structure that is still referenced and report that nothing was deleted. Unused structures should be deleted exactly as they are today.

The service already counts how many course items and how many trainings reference a given paper structure. `isSelectedInCourseItem` asks the mapper for `getCourseNumByStructId` and `isSelectedInTrain` asks for `getTrainNumByStructId`. Each returns false only when the count is exactly zero. Deletion, however, is the plain `removeById` inherited from `ServiceImpl`, and the class does not override it. So the two checks are advisory only. Whether a referenced structure survives a delete request depends on every caller remembering to call both checks first and to stop when either is true.

That puts the rule in the wrong place. A paper structure is the template that course items and trainings build exams from, so a dangling reference is a data problem that belongs to this service. I want `removeById` on this class to refuse the deletion itself whenever either count is non-zero. Callers that already check keep working. A caller that skips the check can no longer orphan the references.

I have to decide how the refusal reaches the caller. `removeById` returns a boolean, and callers of a MyBatis-Plus service already treat false as "nothing was removed". Returning false for a referenced structure fits that contract and needs nothing new from any caller. Throwing an exception would carry a clearer reason, but I would have to choose an exception type and message that the web layer would then have to map, and this class throws nothing at the moment. Callers that want to show why a delete was refused can still ask `isSelectedInCourseItem` and `isSelectedInTrain`, as they probably do now. So a referenced structure produces false, the same result as an id that matched no row.

The override lives in this class, so it inherits the class-level `@Transactional(readOnly = true)`. A delete must not run in a read-only transaction, so the method declares `@Transactional(readOnly = false)`, the same way `updateStatus` does. The file header says the class defaults to read-only and that only the two update methods are writable. That sentence becomes false, so I also rewrite the header to cover the guarded deletion and its writable transaction.

The signature is `removeById(Serializable id)`, because that is what `ServiceImpl` exposes and what callers invoke today. The reference counters take a `Long`, so I need to turn the incoming id into one. A `Number` converts through `longValue()`. Anything else goes through its string form, trimmed, into `Long.valueOf`. If that parse fails, or the id is null, the method returns false without touching the database. For a null id the old path most likely matched no row and also gave false. For a non-numeric id it would at best match nothing. This is the only place the new code needs `java.io.Serializable`, so that import is added next to `java.util.List`.

I combine the two checks in a small private `isReferenced` that ORs `isSelectedInCourseItem` and `isSelectedInTrain`. Reusing the public methods, instead of calling the mapper counts again, keeps one definition of "referenced". If the zero-count rule ever changes, deletion follows it automatically. I am not worried about the self-invocation bypassing the Spring proxy: the two checks are plain reads, and they run inside the writable transaction that `removeById` opens. Because these checks now guard deletion, I add a note to the comment in `isSelectedInCourseItem`, so nobody loosens that rule without noticing what depends on it.

The OR short-circuits. A structure referenced by a course item never triggers the training count. That saves a query and does not change the outcome.

One alternative would be a separate public method such as "remove if unused" and leaving `removeById` alone. But that method would have to be added to the service interface before callers could use it. Worse, the unguarded path would still exist under its familiar name, and that path is the real weakness. Guarding the method callers already use closes the gap without asking anyone to change.

I am deliberately not overriding the batch removal. Its parameter type differs between MyBatis-Plus releases, so an `@Override` there could fail to compile, and nothing in this class deals with batch deletion. Updates also stay as they are. Changing the status or the special flag of a structure that is in use is a legitimate edit, and `updateStatus` and `updateIsSpecial` keep their current behaviour.

Here are two examples. Suppose structure 5 is used by two course items and no training. Today `removeById(5L)` deletes the row and returns true, and the two course items are left pointing at id 5. With the change, `isSelectedInCourseItem(5L)` sees a count of 2, which is not zero, so `isReferenced` is true. The method returns false, and row 5 stays. Now suppose structure 7 has a course count of 0 and a training count of 0. Both checks return false, `super.removeById(7L)` runs, and the result is true, exactly as before.

One edge case remains. Between the count queries and the delete, another transaction could insert a course item that references the structure. The check then passes, and the new reference ends up dangling. Closing that completely needs a foreign key or a lock at the database level, which this service layer cannot provide. It is still a large improvement over having no check at all. The read-then-delete also now happens inside one writable transaction rather than being scattered across a caller's separate calls.

A test should pin down several things. Deleting an unreferenced structure still returns true and removes the row. A structure referenced only by a course item, and one referenced only by a training, each give false and leave the row in place. A null id and a non-numeric string id return false without issuing a delete. A `Long` and an `Integer` id for the same row behave the same way. A test should also confirm the delete is not rejected for running in a read-only transaction.

Nothing else in the class changes. `getPaperStructureList` still arms PageHelper right before its query. `selectBatchIds` still returns null for an empty list, and `getVoById` maps fields as it did. The only difference a caller will notice is that `removeById` now returns false, instead of deleting, for a structure that course items or trainings still use.

@@ -1,9 +1,10 @@
 /*
  * Paper-structure service that lists structures a page at a time, updates single columns (status,
  * special flag), loads structures by an id list or a single id, and counts references from course
- * items and trainings. The class defaults to read-only transactions, and the two update methods
- * declare writable ones. The paged list depends on PageHelper being armed immediately before the
- * mapper query.
+ * items and trainings. Deleting by id keeps any structure that course items or trainings still
+ * reference and reports false for it. The class defaults to read-only transactions, while the two
+ * update methods and the guarded deletion declare writable ones. The paged list depends on
+ * PageHelper being armed immediately before the mapper query.
  */
 package cn.belrilia.radiationTraining.modules.question.service.impl;
 
@@ -20,6 +21,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -67,6 +69,22 @@
     }
 
     @Override
+    @Transactional(readOnly = false)
+    public boolean removeById(Serializable id) {
+        // A structure that is still referenced by a course item or a training is kept, because
+        // deleting it would leave those rows pointing at a missing structure. The result is false
+        // in that case, just as when no row matched the id or the id is not a number.
+        Long paperStructureId = toStructureId(id);
+        if(paperStructureId == null){
+            return false;
+        }
+        if(isReferenced(paperStructureId)){
+            return false;
+        }
+        return super.removeById(paperStructureId);
+    }
+
+    @Override
     public List<PaperStructure> selectBatchIds(List<Long> ids) {
         // A null or empty id list returns null rather than an empty list, so callers must check
         // for null before using the result.
@@ -80,6 +98,7 @@
     @Override
     public boolean isSelectedInCourseItem(Long paperStructureId) {
         // Any count other than zero means at least one course item references this structure.
+        // Deletion relies on this rule too, so a referenced structure is never removed.
         int num = baseMapper.getCourseNumByStructId(paperStructureId);
         if(num == 0){
             return false;
@@ -123,4 +142,29 @@
         vo.setIsSpecial(ps.getIsSpecial());
         return vo;
     }
+
+    /**
+     * Whether any course item or training still uses the structure.
+     */
+    private boolean isReferenced(Long paperStructureId) {
+        return isSelectedInCourseItem(paperStructureId) || isSelectedInTrain(paperStructureId);
+    }
+
+    /**
+     * Turns the id handed to removeById into the Long the reference counts expect, or null when
+     * it is missing or not a number.
+     */
+    private Long toStructureId(Serializable id) {
+        if(id == null){
+            return null;
+        }
+        if(id instanceof Number){
+            return ((Number) id).longValue();
+        }
+        try {
+            return Long.valueOf(id.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
